Exports always keep the source file's own name in Downloads or Pictures. Callers often hold files under internal or temporary names, and they need to give the exported copy a readable name. This is needed for both documents and photos, on both the MediaStore and pre-Q routes.

Today both exportFile(File, String) and exportPhoto(File, String) take the target name from file.getName(). On Q and later it is passed as the display name to MediaStoreFileManager.insertDocument or insertPhoto. Below Q it is the last part of the destination File built under path28. The name an export appears under is therefore tied to whatever the app called the file internally. A receipt cached as "tmp_8812.pdf" shows up in Downloads under that name. The only workaround is to rename or copy the file before exporting.

I want each export method to accept an optional display name. The existing two-argument methods stay as they are and delegate with null, so IFileManager and every current caller behave exactly as before. The new three-argument forms choose the name once: the given displayName if it is non-null, otherwise file.getName(). That single name then feeds both branches, so the Q and pre-Q routes can never drift apart. I considered renaming the source file before exporting, but that changes app-private data as a side effect. Choosing the name at the point of export keeps the source untouched.

The MIME type is still derived from the source file through MimeUtils.getMimeType. A caller who passes a name with a different extension therefore still gets the content's real type, which is the right behaviour. Only null falls back to the original name. An empty string is passed through as given, and I leave it to the caller not to do that. The comment in exportFile's pre-Q branch says the file is copied "under its own name". That stops being true, so it has to say "under the chosen name" instead.

For example, take exportFile(new File(cache, "tmp_1.pdf"), "receipts"). Today on Q it inserts "tmp_1.pdf" at Downloads/defaultFolder/receipts, and it still does after the change. With the new form exportFile(file, "receipts", "March.pdf"), the entry is named "March.pdf" instead. Below Q the copy lands at the public Downloads directory, then defaultFolder, then /receipts, then March.pdf. A test should pin down that null keeps file.getName() on both routes, for photos as well as documents.

@@ -111,7 +111,16 @@
      */
     @Override
     public boolean exportFile(File file, @Nullable String subpath) {
+        return exportFile(file, subpath, null);
+    }
+
+    /**
+     * exports given file to default download folder under displayName, or under the file's own
+     * name when displayName is null
+     */
+    public boolean exportFile(File file, @Nullable String subpath, @Nullable String displayName) {
         boolean success;
+        String name = displayName != null ? displayName : file.getName();
         String mimeType = MimeUtils.getMimeType(resolver, file);
         // Relative MediaStore path built from three parts: a subpath "receipts" gives Downloads,
         // defaultFolder and "/receipts", and a null subpath gives an empty last part.
@@ -120,20 +129,29 @@
             success = MediaStoreFileManager.insertDocument(resolver,
                     path,
                     mimeType,
-                    file.getName(),
+                    name,
                     file);
         } else {
             // Below Q there is no relative-path insert, so the same folder is resolved under the
-            // absolute public Downloads directory and the file is copied there under its own name.
+            // absolute public Downloads directory and the file is copied there under the chosen name.
             String path28 = PathUtils.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), defaultFolder, subpath != null ? "/" + subpath : "");
-            success = FileUtils.copy(file, new File(path28, file.getName()));
+            success = FileUtils.copy(file, new File(path28, name));
         }
         return success;
     }
 
     @Override
     public boolean exportPhoto(File file, @Nullable String subpath) {
+        return exportPhoto(file, subpath, null);
+    }
+
+    /**
+     * exports given photo to default pictures folder under displayName, or under the file's own
+     * name when displayName is null
+     */
+    public boolean exportPhoto(File file, @Nullable String subpath, @Nullable String displayName) {
         boolean success;
+        String name = displayName != null ? displayName : file.getName();
         String mimeType = MimeUtils.getMimeType(resolver, file);
         String path = PathUtils.get(Environment.DIRECTORY_PICTURES, defaultFolder, subpath != null ? "/" + subpath : "");
         // The decoded bitmap is consumed only by the Q branch, which re-encodes it; the older
@@ -143,11 +161,11 @@
             success = MediaStoreFileManager.insertPhoto(resolver,
                     path,
                     mimeType,
-                    file.getName(),
+                    name,
                     bitmap);
         } else {
             String path28 = PathUtils.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), defaultFolder, subpath != null ? "/" + subpath : "");
-            success = FileUtils.copy(file, new File(path28, file.getName()));
+            success = FileUtils.copy(file, new File(path28, name));
         }
         return success;
     }
